When two rows of a map editor have keys that come out as the same JSON key string, the map's JSON quietly keeps only the later row. The earlier row stays on screen but is dropped from the output, so the user loses data without any sign of it. This is easy to hit: typing the same key twice, or a numeric key 3 next to a string key "3", is enough. The map should refuse to produce JSON in that case and give an error that names both colliding rows and the key. Then the user can see the clash and fix it.

Today `currentJson` walks the parallel `keys` and `values` lists. It turns each key into a string with `getAsJsonPrimitive().getAsString()` and writes the value with `out.add(keyStr, valueJson)`. `JsonObject.add` replaces any earlier member with the same name. The comment beside that call even says so: a later entry with an equal key string replaces the earlier one. So the editor can show three rows while the output holds two members, and the user gets no error. Every other problem in this method, whether a failing key, a non-primitive key or a failing value, stops the map with an indexed message. A duplicate key is the one loss that passes silently.

The fix belongs in the same loop, so duplicates are reported like the other per-entry problems. I keep a map from key string to the index of the first row that produced it. Right after `keyStr` is computed, `putIfAbsent` either records the row or returns the earlier index. If an earlier index comes back, the method returns `DataResult.error` with "Map key[i] duplicates key[j]: "k"". This follows the existing "Map key[idx] ..." wording, so messages stay consistent, and it names both rows so the user knows which two to compare. The one new import is `java.util.HashMap`. `Map` is already imported for `setJson`.

I also thought about checking for duplicates in `setJson` or when the add button runs. Neither helps. Loaded JSON arrives as a `JsonObject`, which cannot hold duplicate names, so `setJson` never builds a clash. The add button creates fresh editors whose key text is not known until the user types. Duplicates appear only while the user edits, and `currentJson` is the one place that sees all key strings together. Changing the remove or add lambdas, or the `EntryNode` row, would not catch them.

Another option is to keep the first row and drop later ones instead of the last. That only moves the silent loss elsewhere. The task is about making the clash visible, so an error is the right result.

The comparison uses the string form, because that is what ends up as the object member name. A number key 3 and a string key "3" therefore count as duplicates: both give "3" and would overwrite each other today. A number key written as 3.0 gives "3.0" through `getAsString`, so it does not collide with 3. That matches what the object would actually contain, so I leave it alone.

The check sits after the existing key checks and before the value is evaluated. Key errors and "missing or not stringifiable" still win for their own row. A duplicate key on a row whose value is also broken reports the duplicate. Because the loop stops at the first failing entry, an earlier row's value error still comes before a later row's duplicate.

One case needs a decision: a row whose value has neither result nor error. It is skipped, and its key is not written. Should its key still count? I say yes. The user sees two rows with the same key, and whether the first one currently has a value is not a good reason to let the second quietly take over. The comment at the skip currently says a later equal key replaces the earlier one. That becomes false, so I rewrite it to say the skipped row's key still takes part in duplicate detection. I also extend the class javadoc, because rejecting duplicates is now part of how this node serializes.

Two examples. With rows a→1, b→2, a→3, the present code returns success with {"a":3,"b":2}. The new code returns an error "Map key[2] duplicates key[0]: "a"". With rows whose key editors yield 3 and "3" and values true and false, the present code gives {"3":false}. The new code gives "Map key[1] duplicates key[0]: "3"". A map with distinct keys, such as x→1, y→2, produces {"x":1,"y":2} exactly as before, and the order of members is unchanged.

There is one visible side effect. If the key editor starts out producing an empty string, adding two entries without typing makes the map report a duplicate until one key is filled in. I think that is acceptable and honest, since those two rows really would collapse into one member. The badge comment already says it counts entries, not distinct keys, and that stays true.

A test should build a `MapNode` over a string-keyed schema and load an object with members a and b through `setJson`. It should then set the second key editor to "a" and check that `currentJson` carries the error naming key[1] and key[0]. It should also cover a numeric key against an equal string key, the case where the earlier duplicate row has an empty value, and a map with distinct keys succeeding with the same object as today.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 /**
  * {@code {key: value}} map, serialized as a JSON object. Each entry is a
  * {@code key -> value} row with a remove button; the add button appends a new
- * typed entry.
+ * typed entry. Two entries whose keys serialize to the same string are reported
+ * as an error instead of one silently replacing the other.
  */
 final class MapNode extends ContainerNode {
     /**
@@ -81,6 +83,8 @@
     @Override
     public DataResult<JsonElement> currentJson() {
         JsonObject out = new JsonObject();
+        // Index of the first entry that produced each key string, used to report duplicates.
+        Map<String, Integer> firstIndex = new HashMap<>();
         for (int i = 0; i < keys.size(); i++) {
             // Errors stop the whole map at the first failing entry. The message is prefixed with
             // its index, for example "Map key[2]: ...".
@@ -97,14 +101,21 @@
                 return DataResult.error(() -> "Map key[" + idx + "] missing or not stringifiable");
             }
             String keyStr = keyJson.getAsJsonPrimitive().getAsString();
+            // Keys are compared by their string form, so a number key 3 and a string key "3"
+            // collide. The error names both rows so the user knows which one to change.
+            Integer earlier = firstIndex.putIfAbsent(keyStr, i);
+            if (earlier != null) {
+                int idx = i;
+                return DataResult.error(() -> "Map key[" + idx + "] duplicates key[" + earlier + "]: \"" + keyStr + "\"");
+            }
 
             DataResult<JsonElement> valueResult = values.get(i).currentJson();
             if (valueResult.error().isPresent()) {
                 int idx = i;
                 return SwingWidget.prefixed(valueResult, msg -> "Map value[" + idx + "]: " + msg);
             }
-            // A value with no result and no error is skipped, so its key is not written. A later
-            // entry whose key string equals an earlier one replaces it in the object.
+            // A value with no result and no error is skipped, so its key is not written. Its key
+            // still takes part in duplicate detection, so a later entry cannot reuse it.
             valueResult.result().ifPresent(valueJson -> out.add(keyStr, valueJson));
         }
         return DataResult.success(out);
